The follow-notification list never learns that it has reached the end. When the server answers with page 0, the cursor stays put, so the next load-more asks for the same page again and appends those rows a second time. The footer keeps offering more even when nothing is left.

Once the server says there is no next page, the list should stop offering and running load-more. Opening the screen again through a new intent should start paging from the beginning with load-more available again.

Today `MsgListCallBack` keeps a `page` cursor that starts at 0 and is sent on every request as `String.valueOf(page)`. In `onCallBackFinish` the rows are always appended with `mAdapter.add(mModel.getMsg_list())`, and the cursor moves only when `mModel.getPage()!=0`. The comment there admits the consequence: with a response page of 0 the next load-more asks for the same page again. Nothing turns the footer off. In `onCreate`, `setPullLoadEnable(true)` is set once and never changed, so the user can keep pulling and the same page keeps arriving and being appended.

The response page has to mean the next page to fetch. If the server echoed the current page, the first reply would be 0 and paging would never advance, because the stored value is sent back unchanged as the next request. So a reply of 0 can only reasonably mean that there is no next page. That makes 0 the natural end-of-list signal, and the code already treats it as "do not move the cursor". What is missing is acting on it.

I keep the end state on the callback itself, as a `hasMore` flag that starts true. The callback already owns the cursor, and the field comment says that replacing the instance is how paging is reset. Putting the flag next to `page` means the new callback created in `onCreate` and in `onNewIntent` starts with paging open, and no separate reset code is needed. When a reply carries page 0, the callback sets `hasMore` to false and calls `mList.setPullLoadEnable(false)`, the same call `onCreate` already uses, so the footer disappears. I considered checking for an empty `getMsg_list()` instead. The page number is the signal the code already reads, and I cannot be sure what type the list has, so I leave the list alone.

Two guards keep this consistent. `onDTListLoadMore` checks `mMsgCall.hasMore` first. If paging has ended, it calls `stopLoadMore()` and returns without starting a task, which covers a footer that fires once more while it is being switched off. The switch-off in `onCallBackFinish` also happens only when `mMsgCall==this`. A task started before `onNewIntent` can still finish after the replacement callback exists, and it must not disable load-more for the fresh cursor. I leave that stale task's appending as it is, because changing it is a separate matter.

`onNewIntent` has to undo the switch-off. It now calls `mList.setPullLoadEnable(true)` next to `clearList()` and the new callback. The `onCreate` comment about load-more changes to say that load-more stays on until the server reports no next page. Pull-to-refresh stays off, as before.

On a failed request `onCallBackStart` returns null, so `onCallBackFinish` skips the model block and `hasMore` stays true. A network error therefore never ends paging, and the user can pull again. The empty-state image logic after the block is untouched. If the very first reply is page 0 with no rows, load-more turns off and `bg_no_msg` shows, as it does today.

Here is an example where the server answers page 2 and then page 0. Today the first request sends "0.0" and stores 2. The second sends "2.0" and gets page 0, so the cursor stays at 2. A third pull sends "2.0" again and appends that page's rows a second time, and so on for every later pull. With the new lines the second reply sets `hasMore` false and disables the footer. Any stray load-more call returns after `stopLoadMore()` without a request, so each row appears once. In a second example, a new intent arrives after the end. The new callback has `page` 0 and `hasMore` true, load-more is enabled again, and the request sends "0.0".

A test should pin down several cases. A reply with page 0 disables load-more and prevents any further request. A non-zero page keeps paging enabled and advances the cursor. A failed request leaves paging enabled. A stale callback finishing after a new intent does not disable load-more for its successor.

@@ -54,7 +54,7 @@
 		mListImage = (ImageView) findViewById(R.id.dt_list_image);
 		mAdapter = new DTFollowMsgAdapter(this, mUser.getId());
 		// Pull-to-refresh is off and onDTListRefresh is empty, so rows arrive only through
-		// load-more.
+		// load-more. Load-more stays on until the server reports that there is no next page.
 		mList.setPullRefreshEnable(false);
 		mList.setPullLoadEnable(true);
 		mList.setXListViewListener(this);
@@ -73,6 +73,9 @@
 		// No notify call is made here. The cleared list is redrawn in onResume, which follows a
 		// new intent, or when the new load finishes.
 		mAdapter.clearList();
+		// The previous list may have reached its end and switched load-more off; the new cursor
+		// starts from the first page again, so load-more is offered again.
+		mList.setPullLoadEnable(true);
 		mMsgCall = new MsgListCallBack();
 		onDTListLoadMore();
 	}
@@ -95,6 +98,12 @@
 
 	@Override
 	public void onDTListLoadMore() {
+		// The footer can still fire once while it is being switched off; there is nothing left to
+		// fetch, so the request is not made.
+		if(!mMsgCall.hasMore){
+			mList.stopLoadMore();
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			new DTAsyncTask(mMsgCall).executeOnExecutor(DTApplicationContext.EXECUTOR);
 		}else{
@@ -109,6 +118,12 @@
 		 * page "0.0" and a stored 2 is sent as "2.0".
 		 */
 		private double page;
+		
+		/**
+		 * Starts true and turns false once a response reports page 0, meaning the server has no next
+		 * page. A failed request leaves it unchanged so the user can try again.
+		 */
+		private boolean hasMore = true;
 		
 		@Override
 		public Object onCallBackStart(Object... obj) {
@@ -138,10 +153,16 @@
 			if(obj!=null){
 				MsgList mModel = (MsgList) obj;
 				mAdapter.add(mModel.getMsg_list());
-				// A response page of 0 leaves the cursor unchanged, so the next load-more asks for
-				// the same page again.
+				// A response page of 0 means the server has no next page. The cursor stays where it
+				// is and load-more is switched off, so the last page is not fetched and appended again.
 				if(mModel.getPage()!=0){
 					page = mModel.getPage();
+				}else{
+					hasMore = false;
+					// A callback replaced by a new intent must not switch off paging for its successor.
+					if(mMsgCall==this){
+						mList.setPullLoadEnable(false);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
